The decode function in WearDataDecoder is harder to follow than its job requires. A parse outcome is wrapped in a Kotlin Result only to be unwrapped again straight away, the empty-data failure is written out twice, the log tag is repeated at every log call, and the -1 that stands for "no minimum version" is written separately in two places. Please simplify the flow and remove the repetition, so that each failure is easy to trace to its cause. Callers must get the same results, exceptions and log messages as today.

The decode function has four ways to fail: no message at all, a minimum version above 36, JSON that does not parse, and JSON that parses to null. The first two are handled as plain early returns. The last two take a detour: a try expression turns the parse into a kotlin Result, and a fold directly below turns that Result into a DecoderResult. So there are two success-or-failure wrappers for one operation, and the first one never leaves the function.

That detour is the main cost to a reader. When Gson throws, the catch for Throwable only calls Result.failure(e), and I have to move on to the onFailure lambda to learn that the exception is logged and wrapped in WearInvalidJsonDataException. The null case sits in the other lambda, nested in an if/else whose branches are implicit return values. Nothing in between uses the Result, so the failure can be handled in the catch block itself, and the null check can follow as an ordinary statement.

The repetition is smaller but real. Logging an error and returning DecoderResult.Error(WearEmptyDataException()) appears once for a null message and once for a null parse result, with only the text differing. The tag "WearCommunication" is typed out in all four log calls. The value -1 is both the default passed to getInt for "min_wcp_version" and the exception inside requiresUpdate, and those two must agree: if only one of them changed, a message without a minimum version could be judged by the wrong rule.

I give the tag and the -1 private constants in the companion object, next to requiresUpdate, and move the empty-data pair into one private generic function that takes the log text. That function returns DecoderResult<T>, so both call sites can return it directly from decode. I considered one helper for every failure, taking the exception as a parameter, but the version case logs at info level and the parse case also passes the throwable to the log. Such a helper would need extra parameters to save very little, so those two cases stay written out where they occur.

Another option is to keep the Result and chain on it, for example with runCatching. That would be shorter, but runCatching catches every Throwable, including CancellationException, which the present code deliberately rethrows. I would have to add that rethrow back inside the chain, and the control flow would again be split over lambdas. An explicit try with two catch clauses states the rule most directly, so I keep both clauses in their current order.

Take a message whose "data" string is the literal null, with a type given. Today gson.fromJson returns null, Result.success(null) goes into fold, and onSuccess logs "Parsed jsonString but it is empty or null" and gives an Error holding WearEmptyDataException. Under the new lines the local value parsed is null, the check after the try calls the shared function with the same text, and the caller receives the same kind of Error. If the string is a lone opening brace and the type is a data class, Gson throws, and the catch block logs "Could not parse jsonString" with the throwable and returns an Error with WearInvalidJsonDataException wrapping it, exactly as onFailure does now.

The parsed value is best declared as T? explicitly. Gson is a Java library, so its return type carries no reliable nullability for Kotlin, and the declared type makes the null check plainly necessary. After that check the value is smart-cast and can go into DecoderResult.Success. Reading "data" with getString stays inside the try, so an exception from that call is still reported as invalid JSON rather than escaping. The returns inside the catch and after it leave decode directly, with no lambda involved any more.

For callers nothing changes: the signature of decode is untouched, requiresUpdate keeps its name, parameter and result, and both constants are private. MibebexWearProtocolTest calls decode with WearAnalyticsDTO::class.java and keeps compiling, with the same outcome. The version rule also gives the same answers: 36 and -1 are accepted, 37 is rejected.

Tests should pin down the outcomes this restructuring could disturb. I would check a null message, a "data" value of null and a missing "data" key for WearEmptyDataException, a malformed string for WearInvalidJsonDataException, and a minimum version of 37 for RequiresUpdateException. A call without a type should still succeed on an acceptable version, since that return sits just before the parse. Those cases probably need android.util.Log stubbed when they run as local unit tests.

@@ -23,8 +23,12 @@
      * check.
      */
     companion object {
-        // -1 means no minimum version was sent
-        fun requiresUpdate(version: Int) = version != -1 && version > 36
+        private const val TAG = "WearCommunication"
+
+        // Stands for a message that was sent without a minimum version
+        private const val NO_MIN_VERSION = -1
+
+        fun requiresUpdate(version: Int) = version != NO_MIN_VERSION && version > 36
     }
 
     /**
@@ -34,13 +38,12 @@
 
     fun <T : Any> decode(data: WearMessageData?, type: Type? = null) : DecoderResult<T> {
         if (data == null) {
-            Log.e("WearCommunication", "Received nullable data")
-            return DecoderResult.Error(WearEmptyDataException())
+            return emptyDataError("Received nullable data")
         }
 
-        val version = data.getInt("min_wcp_version", -1)
+        val version = data.getInt("min_wcp_version", NO_MIN_VERSION)
         if (requiresUpdate(version)) {
-            Log.i("WearCommunication", "Unsupported protocol version: $version")
+            Log.i(TAG, "Unsupported protocol version: $version")
             return DecoderResult.Error(RequiresUpdateException())
         }
 
@@ -49,32 +52,31 @@
         @Suppress("UNCHECKED_CAST")
         type ?: return DecoderResult.Success(Unit) as DecoderResult<T>
 
-        val result = try {
+        val parsed: T? = try {
             // A missing "data" key gives an empty string, which Gson parses to null; that case is
             // reported below as empty data.
             val jsonString = data.getString("data", "")
-            Result.success(gson.fromJson<T>(jsonString, type))
+            gson.fromJson<T>(jsonString, type)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
+            Log.e(TAG, "Could not parse jsonString", e)
+            return DecoderResult.Error(WearInvalidJsonDataException(e))
         }
 
         // A successful parse that yields null, such as the JSON literal null, is treated as empty
         // data rather than success.
-        return result.fold(
-            onSuccess = {
-                if (it != null) {
-                    DecoderResult.Success(it)
-                } else {
-                    Log.e("WearCommunication", "Parsed jsonString but it is empty or null")
-                    DecoderResult.Error(WearEmptyDataException())
-                }
-            },
-            onFailure = {
-                Log.e("WearCommunication", "Could not parse jsonString", it)
-                DecoderResult.Error(WearInvalidJsonDataException(it))
-            }
-        )
+        if (parsed == null) {
+            return emptyDataError("Parsed jsonString but it is empty or null")
+        }
+        return DecoderResult.Success(parsed)
+    }
+
+    /**
+     * Logs why there is nothing to decode and reports it as empty data.
+     */
+    private fun <T : Any> emptyDataError(reason: String) : DecoderResult<T> {
+        Log.e(TAG, reason)
+        return DecoderResult.Error(WearEmptyDataException())
     }
 }
